The chart draws every dot and every line segment in one colour, whether or not the value lies inside the gray target band. Anyone watching has to compare each dot with the band edges to see when the values were too low or too high, which is hard with small dots and a thin line. Let a screen choose a second colour for whatever falls outside the target, covering both the dots and the exact stretches of line beyond the band, and let it switch back. Charts that do not ask for this must look as they do today.

The view already knows the target range, since setTarget stores target_max and target_min, but the code that draws the data never consults it. drawDataPoint passes every point to canvas.drawPoint with mPointPaint, and drawDataLine passes every segment to canvas.drawLine with linePaint. The band is therefore only a backdrop, and the judgement of whether a value is good is left entirely to the eye.

That judgement is harder than it needs to be. The dots have a stroke width of 5 and the line stays at 1 px, so a dot just above the band and one just inside it look almost the same. A second colour says directly what the band only implies, and everything needed to decide it is at hand when the data is drawn.

I want this to be opt-in. Other screens may use the view with its present look, and a sudden colour change there would be a surprise. So a caller supplies a colour through setOffTargetColor and goes back with clearOffTargetColor. Until the first of these is called the boolean field keeps its Java default of false, and every dot and segment goes out with the same paint as now.

For dots the rule is simple: a value is off target when it is below target_min or above target_max. Both edges count as on target. With a target of 100 to 120, values 100 and 120 keep the normal colour, while 99 and 121 take the second one. Today all four go through mPointPaint alike.

Segments need more thought. The cheapest choice is to colour a whole segment by one of its endpoints, but that misleads whenever the line crosses an edge. A step from 110 to 130 would be either entirely normal or entirely highlighted, though part of it lies in the band and part does not. A step from 90 to 130 is worse, because both endpoints are off target while the middle runs straight through the band. So I split each segment at the band edges.

The split has to happen in screen positions and not in values. Every value passes through calcDrawValue before the inherited y mapping, and that mapping is not proportional to the value. The line itself is drawn straight between two mapped points, so the place where it meets an edge follows from the mapped y positions. Interpolating between the raw values would change colour visibly away from the band's border.

A worked case shows the difference. Take a range of 50 to 140, a target of 100 to 120, and a segment from 90 to 130. Proportional values would place the crossings at 0.25 and 0.75 of the length. On the stretched scale they fall at about 0.19 and 0.69. If the segment runs from x 200 to x 232, the first piece ends near 206 and the middle one near 222. Today the same segment is one line in linePaint; with a colour set it becomes highlighted, normal, highlighted.

To find those places I compute, for each edge, the fraction of the segment at which it reaches that edge's y. The smaller fraction, held at no less than 0, is where the line enters the band, and the larger, held at no more than 1, is where it leaves. Taking the minimum and maximum of the two means rising and falling segments need no separate treatment, nor does it matter which way y grows on the screen.

If the entry is not before the exit, the segment never has any length inside the band and is drawn whole in the second colour. That covers a step from 125 to 135, and also one from 120 to 130, which only touches the edge at its first point: both fractions clamp to 0 there. A segment wholly inside, such as 105 to 115, gets 0 and 1, so the two outer pieces are empty and are skipped, leaving one normal line.

A level segment is the one case where the division would fail, because the two y positions are equal. I handle it first and let the earlier point decide, which is right since equal heights mean both ends are on the same side. Two readings of 130 in a row give one highlighted line, and two readings of 120 give one normal line.

Interrupts keep their meaning. The check on last.isInterrupt() still stands in front of the drawing of each pair, so a gap after a marked point stays a gap whatever colours are in use. With no colour set, the segment still goes from the later point to the earlier one with linePaint, using the same coordinate calls in the same argument order.

The paints deserve some care. I create the two extra ones in initPaint as copies of mPointPaint and linePaint, so they carry the same stroke widths and smoothing and differ only in colour. The setter does not touch them. It stores the number, and drawView hands it to the paints before drawing. That way it does not matter whether a caller sets the colour before or after initPaint has run, and the paints are only changed where they are used. I also give the new fields no initializers: initPaint is probably called from the parent constructor, and an initializer would then overwrite what it had assigned.

Because the comparison happens on each draw and nothing is stored with the points, a later setTarget also applies to points already in the list the next time the view draws. I think that is what a viewer expects, as the band moves at the same moment. The new methods do not ask for a redraw themselves, just as setTarget only stores its values and calls calcScale. Whether a screen that sits still needs a nudge after the colour changes has to be checked against how drawing is driven.

A test with a recording canvas should pin down four things. Without a colour, a list of 90, 110 and 130 produces three dots and two lines, all in the normal paints. With one, 99 and 121 are highlighted and 100 and 120 are not. The segment from 90 to 130 yields three pieces that join end to end and change colour at the mapped edge positions. And after clearOffTargetColor the output matches the first case again. A level pair on an edge and an interrupted pair are worth adding, since they take the branches most easily broken later.

@@ -4,7 +4,8 @@
  * the current window of operationTime, and addInterrupt breaks the line after the latest point.
  * drawBasic paints the background and band, and drawView paints the points, segments and labels.
  * Both map every value through calcDrawValue before the inherited y mapping, using scales that
- * calcScale rebuilds when the range changes.
+ * calcScale rebuilds when the range changes. After setOffTargetColor, dots and the stretches of
+ * line outside the target band are painted in that color instead of the normal one.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -149,6 +150,9 @@
         canvas.drawColor(context.getResources().getColor(R.color.theme_background));
     }
     protected void drawView(){
+        // Applied here and not in the setter, so the color may be set before initPaint has run.
+        offTargetPointPaint.setColor(offTargetColor);
+        offTargetLinePaint.setColor(offTargetColor);
         drawDataPoint();
         drawDataLine();
         drawLabel();
@@ -161,18 +165,74 @@
             // The flag is read on the earlier point of each pair, so an interrupt cuts the segment
             // after that point, not the one before it.
             if(!last.isInterrupt()){
-                canvas.drawLine(calcXPosition(data.getTime()),
-                        calcYPosition(data.getValue()),
-                        calcXPosition(last.getTime()),
-                        calcYPosition(last.getValue()),
-                        linePaint);
+                drawSegment(last,data);
             }
             last = data;
         }
     }
+
+    /**
+     * Draws the line between two neighbouring points. With an off-target color set, the line is
+     * split where it crosses the band edges. The split uses mapped y positions because the value
+     * scale is curved: with min 50, max 140 and target 100–120, a segment from 90 to 130 enters the
+     * band at about 0.19 of its length and leaves it at about 0.69, not at 0.25 and 0.75.
+     */
+    private void drawSegment(Data from,Data to){
+        float fromX = calcXPosition(from.getTime());
+        float fromY = calcYPosition(from.getValue());
+        float toX = calcXPosition(to.getTime());
+        float toY = calcYPosition(to.getValue());
+
+        if(!highlightOffTarget){
+            canvas.drawLine(toX, toY, fromX, fromY, linePaint);
+            return;
+        }
+        // A level segment never crosses an edge, and the division below needs a height.
+        if(fromY == toY){
+            canvas.drawLine(toX, toY, fromX, fromY, isOffTarget(from) ? offTargetLinePaint : linePaint);
+            return;
+        }
+
+        // Fractions of the segment, 0 at from and 1 at to, at which it reaches each band edge.
+        float atMax = (calcYPosition(target_max) - fromY) / (toY - fromY);
+        float atMin = (calcYPosition(target_min) - fromY) / (toY - fromY);
+        float enter = Math.max(0f, Math.min(atMax, atMin));
+        float leave = Math.min(1f, Math.max(atMax, atMin));
+
+        if(enter >= leave){
+            // The segment stays outside the band or only touches its edge.
+            canvas.drawLine(toX, toY, fromX, fromY, offTargetLinePaint);
+            return;
+        }
+        drawSegmentPart(fromX, fromY, toX, toY, 0f, enter, offTargetLinePaint);
+        drawSegmentPart(fromX, fromY, toX, toY, enter, leave, linePaint);
+        drawSegmentPart(fromX, fromY, toX, toY, leave, 1f, offTargetLinePaint);
+    }
+
+    /**
+     * Draws the part of a segment between two fractions of its length; an empty part is skipped.
+     */
+    private void drawSegmentPart(float fromX,float fromY,float toX,float toY,
+                                 float start,float end,Paint paint){
+        if(start >= end) return;
+        canvas.drawLine(fromX + (toX - fromX) * start,
+                fromY + (toY - fromY) * start,
+                fromX + (toX - fromX) * end,
+                fromY + (toY - fromY) * end,
+                paint);
+    }
+
+    /**
+     * Both band edges count as on target.
+     */
+    private boolean isOffTarget(Data data){
+        return data.getValue() < target_min || data.getValue() > target_max;
+    }
+
     private void drawDataPoint(){
         for(Data data : dataList){
-            canvas.drawPoint(calcXPosition(data.getTime()),calcYPosition(data.getValue()),mPointPaint);
+            Paint paint = highlightOffTarget && isOffTarget(data) ? offTargetPointPaint : mPointPaint;
+            canvas.drawPoint(calcXPosition(data.getTime()),calcYPosition(data.getValue()),paint);
         }
     }
 
@@ -195,6 +255,10 @@
         mPointPaint.setStrokeWidth(5);
         mPointPaint.setAntiAlias(true);
 
+        // Copies keep the stroke widths, so off-target parts differ in color only.
+        offTargetPointPaint = new Paint(mPointPaint);
+        offTargetLinePaint = new Paint(linePaint);
+
 
     }
 
@@ -202,6 +266,12 @@
     private Paint mPointPaint;
     private Paint textPaint;
     private Paint linePaint;
+    private Paint offTargetPointPaint;
+    private Paint offTargetLinePaint;
+
+    // Only used while highlightOffTarget is true, which it is not until a color is set.
+    private int offTargetColor;
+    private boolean highlightOffTarget;
 
     public void setMaxMin(int max,int min){
         this.max = max;
@@ -210,6 +280,22 @@
         calcScale();
     }
 
+    /**
+     * Paints dots outside the target band, and the stretches of line beyond its edges, in the given
+     * color from the next draw on. Takes a color value such as Color.RED, not a resource id.
+     */
+    public void setOffTargetColor(int color){
+        offTargetColor = color;
+        highlightOffTarget = true;
+    }
+
+    /**
+     * Goes back to one color for all dots and lines from the next draw on.
+     */
+    public void clearOffTargetColor(){
+        highlightOffTarget = false;
+    }
+
     public void setTarget(int target_max,int target_min) {
         this.target_max = target_max;
         this.target_min = target_min;
